The notification checks do not always match what the user has set. isChannelEnabled looks only at the channel's own importance, so on Android Pie and later it reports a channel as enabled even when the user has blocked the channel group it belongs to. In the other direction, on KitKat through Marshmallow areNotificationsEnabled2 reports notifications as off whenever its AppOpsManager query fails, although nobody switched them off, and every channel check follows it. A blocked group should make its channels count as disabled, and a query that fails should count as enabled.

Both checks exist to answer one question: will the user see a notification the app posts? I find two situations where the answer does not come from the user's settings. One gives a false yes, the other a false no. They meet in isChannelEnabled, which starts by asking areNotificationsEnabled2 and returns false at once if that says no. I treat them as one problem, because a caller of the channel check is exposed to both.

The false yes sits at the end of the channel lookup. Once a channel is found, the result is simply whether channel.getImportance() differs from IMPORTANCE_NONE. That was a complete answer on Oreo. From Pie on, the system also lets the user switch off an entire channel group, and doing so does not rewrite the importance of the channels inside. The block is stored on the NotificationChannelGroup and is read through isBlocked. Nothing in the present return statement looks there.

The false no sits in the catch block around the reflective AppOpsManager query. When a class, method or field lookup fails, or the invoked method throws, the stack trace is printed and control falls through to return false. That is the same value the method gives when the query works and the mode is something other than 0. So a refusal by the user and a failure of our own lookup look identical to the caller, and the header comment even records it as the intended outcome.

I think false is the wrong side to err on here. A caller that gets false probably asks the user to turn notifications on, and if they are already on, there is nothing the user can change to make the answer different. The same method already treats releases before KitKat, where there is nothing to query, as enabled. A failed query is the same kind of ignorance, so it should get the same answer: false only when we know that the switch is off.

For the group, I want a small private helper that takes the manager and the group id, and I call it after the channel's own importance has been checked. The order does not alter the result, since either block is enough to silence the channel, but it avoids a second call to the manager when the channel is already off. The manager is at hand in isChannelEnabled, so no service needs to be looked up again.

The helper has three ways to say that nothing is blocked. Below Pie, isBlocked and getNotificationChannelGroup are not available, so the version test has to come first and keeps Oreo on the importance check alone. A channel that was never put in a group returns null from getGroup, and a null id means there is no group switch to consult. Finally the manager can return null for an id it no longer knows, for instance if the group is deleted between the two reads. A group that cannot be found cannot block anything, which matches how isChannelEnabled treats a channel that does not exist.

I consider listing all groups through getNotificationChannelGroups and searching for the id. That would reach Oreo as well, but isBlocked is only there from Pie, so it buys nothing and costs a loop. The other tempting route is to handle the failed query inside isChannelEnabled, but that would leave direct callers of areNotificationsEnabled2 with the wrong answer, so the correction belongs where the exception is caught.

For the query itself, changing the fallback value would be enough to alter behaviour, but I prefer to separate the two outcomes properly. The reflective part moves into a private method that returns the raw mode as an int and lets exceptions escape. areNotificationsEnabled2 then has one line that judges a real answer and one catch block that deals with having none. With everything in a single try block, it is easy to read the final return as part of the verdict, and I suspect that is how the two cases came to share a value.

The arguments stay what they are. The op code still comes from the field named by OPS_FIELD_NAME, the uid and package name are computed before the try block as today, and the method is still looked up by OPS_METHOD_NAME with two ints and a String. I compare the result with AppOpsManager.MODE_ALLOWED instead of a bare 0; the constant has that value, so the verdict on a successful query is identical. Because uid and pkg are still worked out outside the try block, an exception thrown there is not newly swallowed.

Take a device on API 28 with a channel whose importance is 3, in a group the user has blocked, and with the app-wide switch on. Today the lookup finds the channel, compares 3 with IMPORTANCE_NONE, which is 0, and returns true. With the group consulted, the importance still passes, isBlocked gives true, and the method returns false. If the user unblocks the group, isBlocked gives false and the result is true again, without the channel having changed.

Now take a device on API 22 where the field lookup throws NoSuchFieldException. Today the trace is printed and areNotificationsEnabled2 returns false, so isChannelEnabled returns false for any channel id. Afterwards the trace is still printed but the result is true, and on that release the channel check then returns true as well, as its comment promises for versions without channels. If the query works and gives mode 1, the answer is false both before and after, because that is a genuine refusal.

The callers' side of this is a change of results, not of signatures. Both public methods keep their parameters and return type, and neither gains a declared exception, since the checked ones thrown by the new query method are caught where it is called. A caller will notice false for channels in blocked groups, and true where a broken query used to give false. Code that relied on the latter to detect an unusual device would lose that signal, though I doubt anybody does so on purpose.

Several comments have to follow. The header says that reflection failures are reported as false, the description of isChannelEnabled says that a channel is off only when its importance is IMPORTANCE_NONE, and the note on OPS_METHOD_NAME says that areNotificationsEnabled2 performs the lookup. Each becomes untrue, so I bring them in line. The public check also gets a sentence on what a failed query means, since that is a decision a reader would otherwise have to infer from a catch block. The only new import is NotificationChannelGroup; the androidx core library in use already needs a compile SDK that knows Pie.

A test should pin the channel check on API 28 with four cases: no group, an open group, a blocked group, and a blocked group around a channel whose importance is already none. The third is the one that fails today. One case on API 26 or 27 with a grouped channel should show that the group is never queried there. For the older releases, a query that throws should give true, a mode of 0 should give true, and a mode of 1 should give false, so that the lenient fallback can never spread to a real refusal.

@@ -4,14 +4,16 @@
  * check by API level: true before KitKat, a reflective AppOpsManager query through Marshmallow,
  * and NotificationManagerCompat from Nougat on. openAppSettings picks an intent by device model
  * and API level and falls back to the app details screen. Service, class, method, action and extra
- * names come from StringDecoder.decode; reflection failures are printed and reported as false or
- * ignored.
+ * names come from StringDecoder.decode; reflection failures are printed and otherwise ignored, so
+ * an AppOpsManager query that fails counts as enabled. From Pie on isChannelEnabled also takes the
+ * channel group into account, which the user can block as a whole.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +30,24 @@
 
 public class NotificationUtils {
     /**
+     * From Pie on the user can switch off a whole channel group while every channel in it keeps
+     * its own importance, so the group has to be asked separately. Earlier releases cannot report
+     * a blocked group, and a channel without a group has no such switch; both count as not
+     * blocked.
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || null == groupId) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        // A group that can no longer be found cannot block anything.
+        if (null == group) return false;
+        return group.isBlocked();
+    }
+
+    /**
      * The app-wide switch is checked first, so a disabled app reports every channel as off. On
-     * Android O and later a channel that was never created counts as enabled, and a channel is off
-     * only when its importance is IMPORTANCE_NONE; older releases have no channels and return
-     * true.
+     * Android O and later a channel that was never created counts as enabled. A created channel is
+     * off when its importance is IMPORTANCE_NONE or, from Pie on, when the user has blocked the
+     * group it belongs to. Older releases have no channels and return true.
      */
     public static boolean isChannelEnabled(Context context,String channelId) {
         if (!areNotificationsEnabled2(context)) return false;
@@ -40,7 +56,10 @@
             NotificationChannel channel = manager.getNotificationChannel(channelId);
             if(null==channel)
                 return true;
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+            // Blocking the group leaves the importance of its channels untouched, so a channel
+            // that looks enabled by itself can still be silenced.
+            return !isGroupBlocked(manager, channel.getGroup());
         } else {
             return true;
         }
@@ -117,8 +136,8 @@
     }
 
     /**
-     * Resolved once at class load; areNotificationsEnabled2 looks up a public method with this
-     * name taking (int, int, String).
+     * Resolved once at class load; queryNotificationMode looks up a public method with this name
+     * taking (int, int, String).
      */
     private static final String OPS_METHOD_NAME = StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -128,7 +147,26 @@
     private static final String OPS_FIELD_NAME = StringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
+     * Asks AppOpsManager by reflection for the mode of the notification op of the given app and
+     * returns it unchanged. Whatever goes wrong on the way is thrown, so that the caller can tell
+     * a missing answer from a refusal.
+     */
+    @SuppressLint("NewApi")
+    private static int queryNotificationMode(AppOpsManager appOps, int uid, String pkg) throws Exception {
+        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method opsMethod = appOpsClass.getMethod(OPS_METHOD_NAME, Integer.TYPE, Integer.TYPE, String.class);
+        Field opField = appOpsClass.getDeclaredField(OPS_FIELD_NAME);
+        // For a static field, the argument passed to get is ignored, so Integer.class has no
+        // effect on the value read.
+        int value = (int) opField.get(Integer.class);
+        return (int) opsMethod.invoke(appOps, value, uid, pkg);
+    }
+
+    /**
      * 判断Notification是否开启(未区分通道是否开启)
+     *
+     * When AppOpsManager cannot be queried, the user's choice is unknown and the app is reported
+     * as enabled; false is kept for a switch that is known to be off.
      */
     @SuppressLint("NewApi")
     public static boolean  areNotificationsEnabled2(Context context) {
@@ -144,19 +182,14 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method opsMethod = appOpsClass.getMethod(OPS_METHOD_NAME, Integer.TYPE, Integer.TYPE,String.class);
-                Field opField = appOpsClass.getDeclaredField(OPS_FIELD_NAME);
-                // For a static field, the argument passed to get is ignored, so Integer.class has
-                // no effect on the value read.
-                int value = (int) opField.get(Integer.class);
-                // A result of 0 is AppOpsManager.MODE_ALLOWED; any other mode, or any exception in
-                // this block, counts as disabled.
-                return ((int) opsMethod.invoke(mAppOps, value, uid, pkg) == 0);
+                // Any mode other than MODE_ALLOWED is a real answer and counts as disabled.
+                return queryNotificationMode(mAppOps, uid, pkg) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
+                // The query itself failed, which says nothing about the user's setting, so the app
+                // is not reported as switched off.
                 e.printStackTrace();
+                return true;
             }
-            return false;
         } else{
             // From Nougat on, the public NotificationManagerCompat check covers the app-level
             // switch only, not individual channels.
